Pulling to refresh on the home screen gives no feedback at all. The spinner simply stops, whether new recipes were downloaded, the recipes were already current, or the check failed (for example offline, or a bad server reply). The user cannot tell whether anything happened, and a failed check looks the same as a successful one. When a refresh finishes, the user should see a short message saying which of the three happened. The categories page should still reload only after an actual update, and Home should show no message if it is already closing.

Today `checkVersion` runs a worker thread that keeps a single `boolean updated`, which starts false. It becomes true only after `RecipeDatabase.replaceDatabase` returns and the new version has been written to the prefs. In the `finally` block the thread calls `endRefresh(layout, updated)`. That method switches to the UI thread, reloads the categories page when `updated` is set and the page's view exists, and stops the spinner. So a false value covers two quite different cases. One is "the server version is not newer". The other is "something threw and the catch only logged it". Nothing reaches the user in either case, or even in the success case.

To report the outcome, the worker has to tell those cases apart, so one boolean is not enough. I am replacing it with an int outcome that takes one of three private constants: `REFRESH_FAILED`, `REFRESH_CURRENT` and `REFRESH_UPDATED`. The value starts as `REFRESH_FAILED`. It becomes `REFRESH_UPDATED` where `updated = true` stands now, which is after the prefs commit. It becomes `REFRESH_CURRENT` in a new else branch of the version comparison. Any exception leaves the value at `REFRESH_FAILED`, and that includes one thrown by `replaceDatabase` partway through. This is the right answer, because the stored version has not moved and the next refresh will try again. I considered passing two booleans, or an enum, but a handful of int constants matches how the file already uses plain static finals. It also keeps `endRefresh` private and simple.

`endRefresh` takes the int instead of the boolean. The condition for reloading `CategoryListFragment` becomes `result == REFRESH_UPDATED`, so that behaviour is exactly what it was with `updated`. After `layout.setRefreshing(false)` the method shows a short `Toast` whose text comes from a small static helper that maps each outcome to a sentence. The helper's default branch gives the failure text, so no value can slip through without a message. The Toast has to be built inside the `runOnUiThread` runnable, not on the worker thread, and that is why I put it next to the spinner call rather than in the `finally`.

One edge case matters. The worker can outlive the user's stay on Home. Back might set quit and call `finish()` while the request is still in flight. Popping a message over whatever comes next would be confusing, so the Toast is skipped when `isFinishing()` is true. The spinner and page logic still run as before, because they only touch views this activity owns. I use `HomeActivity.this` as the Toast context, since the runnable is an anonymous inner class.

The message texts are string literals gathered in that one helper. Moving them to resources would mean touching files outside this class. Keeping them together means a later move is a one-method change. I also update the javadoc of `checkVersion` so it says the user is told the result.

Some examples. Suppose the server body is "7\n" and the prefs hold 5. Today the parse gives 7, 7 > 5, the database is replaced, `updated` is true, the categories page reloads and the spinner stops silently. Afterwards the same steps run, and the user also sees that new recipes were downloaded. Suppose instead the body is "1" and nothing is stored. The comparison 1 > 1 is false, so today nothing changes and nothing is shown. Afterwards the outcome is `REFRESH_CURRENT` and the user reads that the recipes are up to date. A body of "abc" throws `NumberFormatException`, which is logged. Today it ends silently; afterwards the outcome stays `REFRESH_FAILED` and the failure message appears.

No caller is affected. `CategoryListFragment` still calls `checkVersion(mSwipyRefreshLayout)` with the same signature. `endRefresh` and the new constants are private. The prefs name, the key "version" and the two server paths stay as they are.

A test should pin down three things. First, each outcome produces its own message. Second, the categories page's `update` runs only for `REFRESH_UPDATED` and never for a failure or an up-to-date result. Third, no message is shown once Home is finishing, for example after back has set quit.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import cc.fuze.forksoverknives.adapter.CategoryListAdapter;
 import cc.fuze.forksoverknives.database.RecipeDatabase;
@@ -41,6 +42,12 @@
      */
     private static final String SERVER = "http://recipes-server.example/recipe/";
     private static final String TAG = "HomeActivity";
+    /**
+     * Outcomes of a pull to refresh, each reported to the user in a short message.
+     */
+    private static final int REFRESH_FAILED = 0;
+    private static final int REFRESH_CURRENT = 1;
+    private static final int REFRESH_UPDATED = 2;
     /**
      * True while a drawer choice made on a screen above Home is being shown: the screens in
      * between close themselves on resume. Cleared when a new screen opens.
@@ -166,7 +173,8 @@
 
     /**
      * Pull to refresh: downloads the server's recipe database when it is newer than the one held
-     * (prefs "database", key "version"; the bundled file is version 1).
+     * (prefs "database", key "version"; the bundled file is version 1), then tells the user
+     * whether recipes were downloaded, were already current, or could not be checked.
      */
     public void checkVersion(final SwipyRefreshLayout layout) {
         final Context context = getApplicationContext();
@@ -175,7 +183,8 @@
         new Thread() {
             @Override
             public void run() {
-                boolean updated = false;
+                // Stays REFRESH_FAILED unless the check gets far enough to know the outcome.
+                int result = REFRESH_FAILED;
                 TOHttpClient client = null;
                 try {
                     client = new TOHttpClient();
@@ -192,13 +201,15 @@
                         // The version is saved only after replaceDatabase returns, so a failed
                         // download keeps the old number and the next refresh tries again.
                         prefs.edit().putInt("version", version).commit();
-                        updated = true;
+                        result = REFRESH_UPDATED;
+                    } else {
+                        result = REFRESH_CURRENT;
                     }
                 } catch (Exception e) {
                     Log.e(TAG, "database update failed", e);
                 } finally {
                     // In finally, so the spinner stops on every outcome, failures included.
-                    endRefresh(layout, updated);
+                    endRefresh(layout, result);
                     // client is still null if its constructor threw.
                     if (client != null)
                         client.getConnectionManager().shutdown();
@@ -207,7 +218,7 @@
         }.start();
     }
 
-    private void endRefresh(final SwipyRefreshLayout layout, final boolean updated) {
+    private void endRefresh(final SwipyRefreshLayout layout, final int result) {
         // Fragment and view work must happen on the UI thread.
         runOnUiThread(new Runnable() {
             @Override
@@ -215,10 +226,24 @@
                 Fragment page = getSupportFragmentManager().findFragmentById(R.id.home_content);
                 // The categories page is refreshed only after an actual update, and only while its
                 // view exists.
-                if (updated && page instanceof CategoryListFragment && page.getView() != null)
+                if (result == REFRESH_UPDATED && page instanceof CategoryListFragment && page.getView() != null)
                     ((CategoryListFragment) page).update();
                 layout.setRefreshing(false);
+                // No message once Home is closing, as the user has already left it.
+                if (!isFinishing())
+                    Toast.makeText(HomeActivity.this, refreshMessage(result), Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    private static String refreshMessage(int result) {
+        switch (result) {
+            case REFRESH_UPDATED:
+                return "New recipes downloaded";
+            case REFRESH_CURRENT:
+                return "Recipes are up to date";
+            default:
+                return "Could not check for new recipes";
+        }
+    }
 }
